When two sets of credentials do not match, the class offers no way to learn which of the four values is responsible. It only hands out each value, so any code that wants an explanation must fetch all eight and write its own comparison rules.

Credentials should be able to tell a caller exactly which of its four values disagree with another instance's, in encoding order, with an empty answer when all agree. A caller should also be able to read the value behind any reported disagreement. The algorithm counts as equal when its object identifier is equal, whatever its parameters. Existing results and the encoding stay as they are.

The class carries four values: an algorithm identifier, two octet strings and an integer. Its getters return them one at a time, and each getter does nothing more than return a field. That is enough for somebody who wants a single value, but it is little help for somebody holding two instances who needs to know why they do not match.

I know that the certificate utilities already compare two instances through these getters: the dotted form of the algorithm's identifier, the bytes of both octet strings, and the text of the integer. The revocation checker builds one instance from a response and another as the expected one. The natural question after a failed check there is which value was wrong, and the class has nothing that answers it. Any answer has to be put together outside, from eight getter calls.

The cause is that the knowledge of what makes two parts equal does not live beside the parts. Each kind of value needs its own rule. An octet string has to be compared by content, an integer by its number, and an algorithm identifier by something narrower than its whole structure. If that stays with the callers, a second caller who wants an explanation has to repeat the rules, and the two copies can drift apart.

So I want the class to report differences itself. The result should be the set of parts that disagree, because a boolean would only repeat what callers can already work out. A set also covers the case where more than one part is wrong, which matters for diagnosis. A mismatch in the integer alone suggests the wrong certificate, while a mismatch in both octet strings suggests the wrong issuer; that reading is my inference from how the checker builds its instances.

To name the parts I use a small public enum, Part, with ISSUER, SUBJECT, PUBLIC_KEY and EXTENSIONS. The names follow the getters, so nobody has to learn a second vocabulary. The order is the order in which the values are encoded, and the header comment already describes the decoder as reading the parts back by position. An EnumSet iterates in declaration order, so the report comes out in encoding order without any sorting.

I considered returning strings instead. They would be easy to print but awkward to test against, and a caller who wants to react only to one part would have to match text. I also considered returning the first difference and stopping. That is slightly cheaper, but it hides the rest, and four short comparisons cost very little.

Another option is to compare the encoded form of both instances. It would be one comparison, but it could only say that something differs, not what. It would also be stricter than the comparison the program makes today: two algorithm identifiers with the same identifier but different parameters encode differently, and the utilities look at the dotted identifier alone.

That last point is the one rule worth spelling out. Some encoders leave the parameters of a digest algorithm out and others write an explicit NULL, and both mean the same algorithm. hasSameIssuer therefore compares only the dotted identifiers, and its comment gives the reason. If the report followed a stricter rule than the existing check, it could name the algorithm as the culprit for a pair that the check accepts, which would be worse than no report.

For the octet strings I compare toByteArray from both sides with Arrays.equals, so content and length both count and object identity does not. For the integer I use equals, which compares the number because the JSS INTEGER is a BigInteger. Each of these small methods sits directly after the getter of its part, so whoever changes the meaning of a part meets its comparison at the same spot.

Knowing that a part differs usually leads to wanting both values. With only the getters, a caller looping over the result would need a four-way branch of its own to get from a Part to a value. getPart does that once and returns the same object as the matching getter, typed as ASN1Value because that is what the four types share. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of yielding nothing.

Take two instances that share the algorithm 1.3.14.3.2.26 and the subject bytes 0a 1b, where one has public key bytes 0c and integer 17 and the other has 0d and 18. Today the getters return those eight values and the caller is left to pair them up. With the new method, differencesFrom returns a set holding PUBLIC_KEY and then EXTENSIONS, and getPart(Part.EXTENSIONS) gives 17 on one side and 18 on the other.

As a second example, take two instances that are equal in every value, except that one algorithm identifier has no parameters and the other has an explicit NULL. Both yield 1.3.14.3.2.26 as the dotted form, so hasSameIssuer is true, the other three agree as well, and the result is an empty set. Comparing an instance with itself gives an empty set too.

I leave a null argument alone: there is no meaningful list of differences from nothing, and the call fails with a NullPointerException on the first access. I also do not follow toString in catching every exception and returning an empty value. Here an empty result means that all parts agree, so swallowing a failure would turn it into a false match. The constructor, the getters and what gets written to the stream need no change, and existing callers go on as before.

A test should pin down one differing part at a time, for all four parts, each giving a set of exactly that constant. It should add a pair where everything differs and check the iteration order, a pair built from separate but equal objects giving an empty set, and the pair with absent and NULL parameters. For getPart it is enough to check that each constant returns the same object as its getter. The header comment gains a line about the comparison so that the summary of the class stays complete.

@@ -3,12 +3,16 @@
  * constructor order, and can print the four values as one line of text. The constructor stores
  * each part and appends it to a SEQUENCE that both encode methods write. CredentialsDecoder reads
  * the same four parts back by position. The text fragments used by toString are kept masked and
- * are unmasked once, at class load, by the private decode helper.
+ * are unmasked once, at class load, by the private decode helper. differencesFrom compares two
+ * instances part by part and tells which of the four values disagree.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -31,6 +35,18 @@
     private static final String[] TO_STRING_PARTS = {
             decode(""), decode(""), decode(""), decode("")
     };
+
+    /** Names the four values of a Credentials, in the order in which they are encoded. */
+    public enum Part {
+        /** The algorithm identifier that getIssuer returns. */
+        ISSUER,
+        /** The octet string that getSubject returns. */
+        SUBJECT,
+        /** The octet string that getPublicKey returns. */
+        PUBLIC_KEY,
+        /** The integer that getExtensions returns. */
+        EXTENSIONS
+    }
 
     private INTEGER extensions;
     private OCTET_STRING publicKey;
@@ -69,16 +85,39 @@
         return issuer;
     }
 
+    /**
+     * Compares the algorithms by object identifier alone. Their parameters do not count, because
+     * one encoder may leave them out where another writes an explicit NULL.
+     */
+    private boolean hasSameIssuer(Credentials other) {
+        return issuer.getOID().toDottedString().equals(other.issuer.getOID().toDottedString());
+    }
+
     public OCTET_STRING getSubject() {
         return subject;
     }
 
+    /** Compares the subjects by content. */
+    private boolean hasSameSubject(Credentials other) {
+        return Arrays.equals(subject.toByteArray(), other.subject.toByteArray());
+    }
+
     public OCTET_STRING getPublicKey() {
         return publicKey;
     }
 
+    /** Compares the public keys by content. */
+    private boolean hasSamePublicKey(Credentials other) {
+        return Arrays.equals(publicKey.toByteArray(), other.publicKey.toByteArray());
+    }
+
     public INTEGER getExtensions() {
         return extensions;
+    }
+
+    /** Compares the integers by number. */
+    private boolean hasSameExtensions(Credentials other) {
+        return extensions.equals(other.extensions);
     }
 
     public Credentials(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier issuer, OCTET_STRING subject,
@@ -94,6 +133,25 @@
 
         this.extensions = extensions;
         encoder.addElement(extensions);
+    }
+
+    /**
+     * Returns the value of one part, the same object that the getter of that part returns. With it
+     * a caller can go through the result of differencesFrom and show both sides.
+     */
+    public ASN1Value getPart(Part part) {
+        switch (part) {
+            case ISSUER:
+                return issuer;
+            case SUBJECT:
+                return subject;
+            case PUBLIC_KEY:
+                return publicKey;
+            case EXTENSIONS:
+                return extensions;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -114,6 +172,29 @@
         }
     }
 
+    /**
+     * Compares these credentials with others, part by part.
+     *
+     * @param other the credentials to compare with
+     * @return the parts whose values differ, in encoding order; empty when all four agree
+     */
+    public Set<Part> differencesFrom(Credentials other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!hasSameIssuer(other)) {
+            differences.add(Part.ISSUER);
+        }
+        if (!hasSameSubject(other)) {
+            differences.add(Part.SUBJECT);
+        }
+        if (!hasSamePublicKey(other)) {
+            differences.add(Part.PUBLIC_KEY);
+        }
+        if (!hasSameExtensions(other)) {
+            differences.add(Part.EXTENSIONS);
+        }
+        return differences;
+    }
+
     @Override
     public Tag getTag() {
         return DEFAULT_TAG;
